In a fullscreen ad with several scenes, each scene decides alone which app it promotes. When only the video names the app, the end card after it loses the store overlay and falls back to the plain CTA button. The bid's display options also apply to every scene alike, so they can put a mute button or progress bar on a scene without video, or a store overlay where no app is known. Scenes that name no app should promote the ad's app, with the usual overlay defaults, and controls with nothing to act on should stay hidden.

The initial screen of a scene is built from two inputs: the scene itself and the display options of the whole ad. The app name comes only from `scene.eventData.appName()`, and the options arrive as one `JSONObject?` that `createFullscreenAdViewModel` passes unchanged for every scene in `ad.scenes`. Both choices are harmless for an ad with a single video scene. They go wrong once an ad has several scenes, because one input is too narrow and the other is too broad.

The narrow one is the app. Take an ad with no options and two scenes: a `Scene.Video` whose event data names "Pocket Chess" and a `Scene.Html` whose event data names nothing. Under the present lines the video gets a visible store overlay, a hidden CTA button and a `PromotedApp`. The HTML scene gets `appName` null, so `storeOverlay` is not visible, `ctaButton` is visible and `promotedApp` is null. The user is looking at the same ad for the same app, yet the overlay vanishes when the scene changes.

The broad one is the options. `mute` and `progress` take whatever `options.controlState` returns and look at `isVideo` only when it returns null. If the bid names both as visible, the HTML scene gets a visible mute button and a visible progress bar with no video scene behind them. The option was most likely meant for the video, but nothing in these lines limits it to one.

The store overlay has a variant of the same flaw. When the options make it visible and no app name exists, the overlay's own state stays visible while `promotedApp` is null. The code half knows this already: `showsStoreOverlay` checks `appName != null` as well, so the CTA button still appears by default. The result is a screen that claims an overlay and compensates for its absence at the same time. I want that condition to live in the overlay's state itself, so that the other defaults can simply read it.

For the app, I resolve one fallback per ad before mapping the scenes: the first scene, in order, that names an app. Each scene then uses its own app if it has one and the fallback otherwise. Keeping the scene's own name first matters, because an ad whose scenes name different apps should go on showing each its own. Taking the name from the first scene only would be simpler, but it misses ads where the name sits on a later scene.

I pass a `PromotedApp?` into `initialUiState` rather than a bare name. The present code already turns the name into `PromotedApp(it, null, null)`, so doing that in one small helper lets both the ad-wide search and the per-scene lookup share it. The state builder then no longer needs to know where the app came from. With the first example, the HTML scene now gets `PromotedApp("Pocket Chess", null, null)`, a visible store overlay and a hidden CTA button, which is what it would get today had its own event data carried the name.

For the controls, I move the decision into its own function and separate two questions that are mixed today: whether the scene can use a control, and what the bid wants for it. The three controls that need something to act on go through one rule. If the scene has no use for the control, it is hidden; otherwise the option wins, and without an option it is shown. Mute and progress depend on the scene being a `Scene.Video`, the overlay on there being an app. With both options set to visible, the HTML scene now ends with `mute` and `progress` hidden, while the video keeps exactly what the options say.

I considered filtering the options per scene before reading them, but that means copying or altering a `JSONObject` to express something that is really a property of the scene. I also leave `ctaButton`, `secondaryButton` and `adData` outside the new rule. A button or an "Ad" label makes sense on any scene, so an explicit option for them keeps its full effect, even when it places a CTA beside the overlay.

Some visible defaults follow from the shared app, and they are intended. A scene that inherits an app shows the overlay, so its default CTA button disappears. If that scene is a video, the default "Ad" label disappears too, because `adData` is shown by default only for a video without the overlay. An ad in which no scene names an app keeps its CTA button, and an option that asks for the overlay there now yields a hidden one. An option that hides the overlay still hides it when an app is inherited, and the CTA button then shows by default.

One thing remains to be checked: whether `SceneStateUpdater` or the screen fills in a promoted app later for a scene that began without one. If it does, an overlay the options asked for would probably stay hidden in that case. That is already how the default behaves today when the name is missing, so I consider the risk small, but it deserves a look.

The public surface stays as it is. `AppContainer` constructs the module lazily from the container's module and needs only the constructor, which I do not touch, and `createFullscreenAdViewModel` keeps its parameters and return type. The comments do need care: the one on `initialUiState` describes the choice of controls, which moves to the new function, and the one on the view model should say that the scenes share an app.

Tests should pin the state of each scene in a mixed ad. The cases I want are a named video followed by an unnamed HTML scene, the same pair in reverse order, and two scenes with different names that each keep their own. Then come explicit `mute` and `progress` options on a video and on a scene without one, and an explicit overlay with no app anywhere, which must leave the overlay hidden and the CTA button visible. A single named video without options should keep its present values: overlay, mute and progress visible, CTA button and "Ad" label hidden.

@@ -60,11 +60,15 @@
         )
     }
 
-    /** The loaded ad's view model: one scene view model per scene, its trackers and the link opener. */
+    /**
+     * The loaded ad's view model: one scene view model per scene, its trackers and the link opener. A scene that names
+     * no app promotes the one named by the first scene that does, so the app stays on screen through the whole ad.
+     */
     fun createFullscreenAdViewModel(activity: Activity, ad: Ad, diagnosticListener: AdDiagnosticsListener): FullscreenAdViewModel {
         val sceneUseCase = SceneUseCase(sceneLoader)
+        val adApp = ad.scenes.firstNotNullOfOrNull { it.namedApp() }
         val scenes = ad.scenes.map { scene ->
-            val uiState = MutableStateFlow(initialUiState(scene, ad.options))
+            val uiState = MutableStateFlow(initialUiState(scene, ad.options, scene.namedApp() ?: adApp))
             val delegate = FullscreenSceneViewModelImpl(
                 scene, sceneUseCase, diagnosticListener, SceneStateUpdater(uiState),
                 AdSessionTracker(ad.id(), scene::class.simpleName.orEmpty(), scene.config.timing),
@@ -85,30 +89,47 @@
     }
 
     /**
-     * A scene's screen before its content is ready: its controls (those the bid's display options name, else the
-     * defaults), the promoted app and its close button.
+     * A scene's screen before its content is ready: its controls, the app it promotes (its own or the ad's) and its
+     * close button.
      */
-    private fun initialUiState(scene: Scene, options: JSONObject?): SceneUiState {
-        val isVideo = scene is Scene.Video
-        val appName = scene.eventData.appName()
-        val storeOverlay = options.controlState("storeOverlay") ?: ControlState(isVisible = appName != null)
-        // The store overlay carries the CTA at the bottom: by default the CTA button and the "Ad" label show without it.
-        val showsStoreOverlay = storeOverlay.isVisible && appName != null
+    private fun initialUiState(scene: Scene, options: JSONObject?, promotedApp: PromotedApp?): SceneUiState {
         return SceneUiState(
             scene = scene,
-            ad = AdControls(
-                ctaButton = options.controlState("ctaButton") ?: ControlState(isVisible = !showsStoreOverlay),
-                secondaryButton = options.controlState("secondaryButton") ?: ControlState(isVisible = true),
-                storeOverlay = storeOverlay,
-                mute = options.controlState("mute") ?: ControlState(isVisible = isVideo),
-                progress = options.controlState("progress") ?: ControlState(isVisible = isVideo),
-                adData = options.controlState("adData") ?: ControlState(isVisible = isVideo && !showsStoreOverlay),
-            ),
-            promotedApp = appName?.let { PromotedApp(it, null, null) },
+            ad = initialControls(scene, options, hasPromotedApp = promotedApp != null),
+            promotedApp = promotedApp,
             isLoading = scene is Scene.Html && scene.config.mode == SceneMode.Push,
             closeConfig = CloseButtonConfig(
                 scene.config.closeBehavior().transition, scene.config.timing, ScreenCorner.TopRight, 36, 0xFFFFFFFF.toInt(), 1f,
             ),
         )
     }
+
+    /**
+     * A scene's controls: those the bid's display options name, else the defaults. The options hold for the whole ad,
+     * so a control with nothing to act on in this scene stays hidden whatever they say: the store overlay without an
+     * app to promote, mute and progress without a video.
+     */
+    private fun initialControls(scene: Scene, options: JSONObject?, hasPromotedApp: Boolean): AdControls {
+        val isVideo = scene is Scene.Video
+        val storeOverlay = options.controlIfUsable("storeOverlay", isUsable = hasPromotedApp)
+        // The store overlay carries the CTA at the bottom: by default the CTA button and the "Ad" label show without it.
+        val showsStoreOverlay = storeOverlay.isVisible
+        return AdControls(
+            ctaButton = options.controlState("ctaButton") ?: ControlState(isVisible = !showsStoreOverlay),
+            secondaryButton = options.controlState("secondaryButton") ?: ControlState(isVisible = true),
+            storeOverlay = storeOverlay,
+            mute = options.controlIfUsable("mute", isUsable = isVideo),
+            progress = options.controlIfUsable("progress", isUsable = isVideo),
+            adData = options.controlState("adData") ?: ControlState(isVisible = isVideo && !showsStoreOverlay),
+        )
+    }
+
+    /** The control [name] as the options set it, shown if they do not name it; hidden if the scene has no use for it. */
+    private fun JSONObject?.controlIfUsable(name: String, isUsable: Boolean): ControlState {
+        if (!isUsable) return ControlState(isVisible = false)
+        return controlState(name) ?: ControlState(isVisible = true)
+    }
+
+    /** The app this scene's own event data names, null if it names none. */
+    private fun Scene.namedApp(): PromotedApp? = eventData.appName()?.let { PromotedApp(it, null, null) }
 }
